A day's journal group keeps track of which entries were added, removed and changed, but all anyone outside can ask is whether something changed at all. A view of the day therefore cannot update single rows. The record is also too coarse: one new call at the top marks entries below it as changed merely because they slid down, and entries sharing a connection id are miscounted. Make the recorded changes available in a form that brings a copy of the former entries up to date, touching only what really differs. The yes/no answer should stay the same, except where shared ids made it wrong.

The group has three private lists of indexes, and the only thing that reports on them is modified(), which reduces them to a single boolean. The bookkeeping in apply is detailed, but nobody can use the detail. A caller that learns the day is modified has no choice but to rebuild whatever it shows for that day.

That matters because these groups feed a list on screen. JournalListFragment creates a section per day and hands the group to a JournalItemAdapter, so a row-level description of what happened is the natural thing for it to ask for. I do not plan to touch that side here; this is the piece it would need first.

Simply exposing the lists as they stand would not be enough, because their content is not fit for replay. In apply an entry that survives is recorded as changed when its old index differs from its new one, or when the object is a different instance. The first half of that condition is true for entries that merely shift because something above them came or went.

Take a day holding a, b, c and an update that brings n, a, b, c with the same three objects. Under the present lines n is recorded as added at 0, and then a has old index 0 against new index 1, b has 1 against 2 and c has 2 against 3, so 1, 2 and 3 all land in changed. Since entries are ordered newest first, a fresh call typically arrives at the top, so the most ordinary update is also the one that flags the whole day.

What I want instead is a record that means: take the old entries, drop the removed indexes, insert the added ones, and then only rewrite the positions whose content still differs. After the removals and insertions every surviving entry sits at its final position provided the survivors kept their order. So the right comparison is between the survivors in old order and the survivors in new order, one by one, and not between absolute indexes.

In apply I therefore collect the surviving old entries in a list called kept while working out the removals. The second loop walks the new content, and each entry that is not an addition is compared with the next element of kept. If it is the same object, nothing is recorded; if not, the index goes into changed. For the example above this gives added 0 and an empty changed, which is exactly one insertion.

A mixed case shows all three kinds together. Let the old day be a, b, c, d and the new one n, a, c, e, where e is a new object with d's connection id. The present lines record 1 as removed, 0 as added, and 1 and 3 as changed, the 1 being only the shift of a. With the new lines removed is 1, added is 0, kept is a, c, d, and only index 3 is changed. Replaying it gives a, c, d, then n, a, c, d, and finally n, a, c, e.

Reordering still has to be caught, since dropping the index comparison could look as if it loses that. If a, b becomes b, a, kept is a, b, so b is compared with a and a with b, and both positions are recorded as changed. That matches what the present condition yields for this case. It reports a swap as two rewritten rows, which is correct though not the most elegant description; computing minimal moves would need a real diff algorithm, and I see no need for one in a list sorted by start time.

Comparing survivors pairwise only works if both sides have the same number of them, and here duplicate connection ids need care. The present lookup asks only whether an id occurs somewhere. Two old entries sharing an id, followed by an update with just the first of them, leave no trace at all: nothing is removed, and modified() says false. An unchanged pair, on the other hand, is always flagged, because the second one finds old index 0. I match ids by consuming them: each old entry takes one occurrence out of the list of new ids, and each new entry takes one out of the old ids. The count of matches is then the same from either side, so kept cannot run short.

That is the one place where modified() gives a different answer from today, and in both directions the new answer is the right one. Otherwise it holds: if nothing is added or removed, an index difference can only come from a reordering, which the pairwise comparison also records, and if something is added or removed the result is true anyway.

For handing the record out I choose a small nested listener interface and a dispatchChanges method over three getters. The order of application is the part that is easy to get wrong: removed indexes refer to the old content and the others to the new. Walking removed from its end means no removal disturbs an index still to come, and since apply fills that list in ascending order no sorting is needed. Additions go upward for the mirrored reason. With getters every consumer would have to know this; here it is settled once. I report single indexes and not ranges, because that is how they are recorded and a consumer can join neighbours if it cares to.

setChanged needs a small adjustment. It works on current indexes, which agrees with the changed list after apply, but it would happily mark an entry that has just been added. A listener would then hear about an insertion and a rewrite of the same row. I skip indexes already in added; modified() is true in that case regardless. The order in which setChanged appends does not matter, because rewriting a row moves nothing.

Dispatching does not clear the state. clearModifiedState already exists as a separate step, and more than one listener may want the same record, so I keep the two apart and say so in the comment. Likewise I note on getUnreadGroup that the group it returns carries no modified state, so that nobody expects to replay changes from it. The group itself already has its new content when the callbacks arrive, which I state on the interface, since a listener will probably fetch the entry from the group by index.

Tests should apply the replay to a plain copy of the old entries and require the result to hold the very same objects as the group, in order. The cases worth pinning are an insertion at the top with no changed index, a removal in the middle, two separate removals, the mixed example, a swap, a replaced object with the same id, and duplicates both kept and reduced. Beyond that, setChanged on a freshly added entry should produce one addition and no change, and applying identical content should leave modified() false.

@@ -15,7 +15,8 @@
 
 /**
  * The journal entries of one day, newest first. Records the indexes added, removed and changed since the last
- * clearModifiedState; entries are told apart by connection id. Groups order by day.
+ * clearModifiedState and replays them to a {@link ChangeListener}; entries are told apart by connection id.
+ * Groups order by day.
  */
 public class JournalDateGroup extends ArrayList<AsnNetDatabaseJournal> implements Comparable<JournalDateGroup>
 {
@@ -25,12 +26,31 @@
 	@Nonnull
 	public static final Comparator<AsnNetDatabaseJournal> comp = (first, second) -> startOf(second).compareTo(startOf(first));
 
+	/**
+	 * Receives the modifications of a group one by one. Each index is valid for a list that has followed all calls
+	 * before; the group itself already has its new content.
+	 */
+	public interface ChangeListener
+	{
+		/** The entry at the index is gone, the ones below it move up. */
+		void onEntryRemoved(int index);
+
+		/** The group's entry at the index is new, the ones from there on move down. */
+		void onEntryAdded(int index);
+
+		/** The entry at the index has to be taken from the group again, no other entry moves. */
+		void onEntryChanged(int index);
+	}
+
 	@Nonnull
 	private final Date date;
+	/** Indexes in the current content, ascending. */
 	@Nonnull
 	private final List<Integer> added = new ArrayList<>();
+	/** Indexes in the content before the last apply, ascending. */
 	@Nonnull
 	private final List<Integer> removed = new ArrayList<>();
+	/** Indexes in the current content, in no particular order. */
 	@Nonnull
 	private final List<Integer> changed = new ArrayList<>();
 
@@ -57,6 +77,17 @@
 		return date.equals(DateUtils.dateRemoveTimeComponents(startOf(journal)));
 	}
 
+	@Nonnull
+	private static List<String> connectionIds(@Nonnull List<AsnNetDatabaseJournal> journals)
+	{
+		List<String> ids = new ArrayList<>();
+		for (AsnNetDatabaseJournal journal : journals)
+		{
+			ids.add(journal.getU8sConnectionID());
+		}
+		return ids;
+	}
+
 	private int indexOf(@Nonnull String connectionId)
 	{
 		for (int i = 0; i < size(); ++i)
@@ -69,16 +100,15 @@
 		return -1;
 	}
 
-	/** Refills the group with the entries of its day (in the given, newest-first order); the modified state tells what this changed. */
+	/**
+	 * Refills the group with the entries of its day (in the given, newest-first order); the modified state tells what
+	 * this changed. An entry that only moves because others were added or removed does not count as changed.
+	 */
 	public void apply(@Nonnull List<AsnNetDatabaseJournal> journals)
 	{
 		clearModifiedState();
 		List<AsnNetDatabaseJournal> old = new ArrayList<>(this);
-		List<String> oldIds = new ArrayList<>();
-		for (AsnNetDatabaseJournal journal : old)
-		{
-			oldIds.add(journal.getU8sConnectionID());
-		}
+		List<String> oldIds = connectionIds(old);
 		clear();
 		for (AsnNetDatabaseJournal journal : journals)
 		{
@@ -87,28 +117,36 @@
 				add(journal);
 			}
 		}
+		// Every match uses up one id, so entries sharing an id are counted and both sides keep the same number.
+		List<String> newIds = connectionIds(this);
+		List<AsnNetDatabaseJournal> kept = new ArrayList<>();
 		for (int i = 0; i < old.size(); ++i)
 		{
-			if (indexOf(oldIds.get(i)) < 0)
+			if (newIds.remove(old.get(i).getU8sConnectionID()))
+			{
+				kept.add(old.get(i));
+			}
+			else
 			{
 				removed.add(i);
 			}
 		}
+		// Once removals and additions are done, the kept entries fill the remaining places in their old order.
+		int nextKept = 0;
 		for (int i = 0; i < size(); ++i)
 		{
-			int oldIndex = oldIds.indexOf(get(i).getU8sConnectionID());
-			if (oldIndex < 0)
+			if (!oldIds.remove(get(i).getU8sConnectionID()))
 			{
 				added.add(i);
 			}
-			else if (oldIndex != i || old.get(oldIndex) != get(i))
+			else if (kept.get(nextKept++) != get(i))
 			{
 				changed.add(i);
 			}
 		}
 	}
 
-	/** Marks the given entries that the group holds as changed. */
+	/** Marks the given entries that the group holds as changed, except those already recorded as added. */
 	public void setChanged(@Nonnull List<AsnNetDatabaseJournal> journals)
 	{
 		for (AsnNetDatabaseJournal journal : journals)
@@ -120,7 +158,7 @@
 	public void setChanged(@Nonnull AsnNetDatabaseJournal journal)
 	{
 		int index = indexOf(journal.getU8sConnectionID());
-		if (index >= 0 && !changed.contains(index))
+		if (index >= 0 && !added.contains(index) && !changed.contains(index))
 		{
 			changed.add(index);
 		}
@@ -129,6 +167,27 @@
 	public boolean modified()
 	{
 		return !added.isEmpty() || !removed.isEmpty() || !changed.isEmpty();
+	}
+
+	/**
+	 * Replays the recorded modifications: removals from the bottom up, then additions from the top down, then changes.
+	 * Followed in this order they turn a copy of the former entries into the current ones. The modified state is kept
+	 * until clearModifiedState or the next apply.
+	 */
+	public void dispatchChanges(@Nonnull ChangeListener listener)
+	{
+		for (int i = removed.size() - 1; i >= 0; --i)
+		{
+			listener.onEntryRemoved(removed.get(i));
+		}
+		for (int index : added)
+		{
+			listener.onEntryAdded(index);
+		}
+		for (int index : changed)
+		{
+			listener.onEntryChanged(index);
+		}
 	}
 
 	public void clearModifiedState()
@@ -138,7 +197,7 @@
 		changed.clear();
 	}
 
-	/** The unread entries of the day, or null if there are none. */
+	/** The unread entries of the day, or null if there are none. The returned group carries no modified state. */
 	@Nullable
 	public JournalDateGroup getUnreadGroup()
 	{
